The two branching blocks on the certification result screen are wordier than what they decide. Every recognised status repeats the same statement to set the title, and the click handler uses a full multi-way branch to recognise a single button. Simplify both so each decision reads at a glance and the status messages are easy to extend. Users must see the same texts and behaviour as today.

setTextState does two jobs in every case: it picks a message and it writes that message to the view. Only the string resource differs between "0", "1", "2" and "4"; the textView.setText(getString(...)) around it is copied four times. The switch also has no default, so the rule that an unknown status leaves the text alone is only implied by a missing branch. In onClick the imbalance runs the other way: a switch with one real case and a default that only breaks, all to ask whether the clicked id is all_backbtn.

For the status I keep the switch but let it choose only a resource id, held in a local int, and write to the view once after it. A default that returns makes the "leave it alone" rule explicit, and it also lets the compiler check that textRes is assigned on every path reaching the write. A map from status to resource would remove the cases too, but for four fixed values it adds a field and a lookup that can come back empty, which is no simpler. For the click handler, a plain if on v.getId() says everything the switch says.

One tempting shortcut is to pass the resource id straight to textView.setText. I avoid it because that overload loads the resource as styled text, while getString gives a plain string, so a resource containing markup could look different. Keeping getString in the single remaining call rules that out. The method is public, so its name, parameters and void return stay as they are.

With status "1", the present code enters the second case and sets congratulations_auth_success. Afterwards textRes holds that same resource and the one write at the end shows the same text. With "01", nothing matches today and the method ends without touching the view; afterwards the default returns before the write, so the view is again untouched. A null status throws a NullPointerException at the switch now, and it still will, since the switch remains on the same value. I leave that alone because this is a tidy-up, not a change in what the screen accepts. For clicks, all_backbtn leads to finish() after super.onClick(v) in both forms, and any other id does nothing beyond the base call.

The comment that says "01" or " 1" fall through needs new wording, because those values now land in an explicit default. The comment in onClick stays true and just moves above the condition. A test should pin each of the four statuses to its string, check that a view with some preset text keeps it for "3" and "01", and confirm that a click on all_backbtn finishes the screen while another id does not.

@@ -112,22 +112,25 @@
      */
     public void setTextState(TextView textView, String status) {
         // Cases compare with String.equals, so only exact values match: "1" shows the success
-        // text, while "01" or " 1" fall through and change nothing.
+        // text, while "01" or " 1" reach default and return with the text unchanged.
+        int textRes;
         switch (status) {
             case "0":
-                textView.setText(getString(R.string.realname_verfy_under_review));
+                textRes = R.string.realname_verfy_under_review;
                 break;
             case "1":
-                textView.setText(getString(R.string.congratulations_auth_success));
+                textRes = R.string.congratulations_auth_success;
                 break;
             case "2":
-                textView.setText(getString(R.string.realname_verfy_under_faild));
+                textRes = R.string.realname_verfy_under_faild;
                 break;
             case "4":
-                textView.setText(getString(R.string.un_verfy));
+                textRes = R.string.un_verfy;
                 break;
-
+            default:
+                return;
         }
+        textView.setText(getString(textRes));
     }
 
     @Override
@@ -143,14 +146,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // The base handler runs first. The top bar button added in initView then finishes the
-            // screen, and other ids are ignored.
-            case R.id.all_backbtn:
-                finish();
-                break;
-            default:
-                break;
+        // The base handler runs first. The top bar button added in initView then finishes the
+        // screen, and other ids are ignored.
+        if (v.getId() == R.id.all_backbtn) {
+            finish();
         }
     }
 }
